The hawker requests test lets some wrong lists pass. The other user's request has no createdAt, so a list ordered by that field could leave it out for that reason and not because of its owner. The user's own two requests are newest first by age, but also in reverse id order, and the only accepted one is tapped in the first row. Please make the test show that ownership alone keeps a request out, that age alone decides the order, and that every accepted row opens tracking for its own request and order.

The present case writes req-1 as autoReject and req-2 as accept, with req-2 newer by its createdAt, plus req-x for another userId. It then taps the first row and checks that OrderOngoingActivity starts with req-2 and VC-2002. Each of these facts is worth checking, but the data is so regular that several wrong implementations would give the same answers.

The first weakness is req-x. Its map holds userId, requestType, status and orderId, but no createdAt. A Firestore query that orders by a field returns only documents that have that field. The activity probably orders its query by createdAt, although that still has to be checked. If it does, req-x is absent even when the userId filter is missing, and the comment about two rows, not three, is then satisfied for the wrong reason. With a createdAt of 1_700_000_200_000L, req-x is newer than both of the user's requests, so a list without the owner filter has to put it on top as a third row.

The second weakness is the order. The user's requests are written as req-1 and then req-2, and their ages follow the same sequence. A list that ignores createdAt and simply sorts ids in descending order also gives VC-2002 before VC-2001. Two rows cannot separate age from both id directions, because either arrangement of two rows is one of those directions. I therefore want a case with three requests, where req-2 is newest, req-1 is in the middle and req-3 is oldest. The expected order is VC-2002, VC-2001, VC-2003, while ascending ids give VC-2001, VC-2002, VC-2003 and descending ids give VC-2003, VC-2002, VC-2001. Only the age explains the expected result.

The third weakness is the tap. The accepted request sits in the first row, so a click handler that checks the status of the tapped row but takes the extras from the first request still delivers req-2 and VC-2002. In the new case the first row is autoReject and must open nothing, and the two rows below it are accepted. Tapping the second row must give req-1 and VC-2001, where that faulty handler would give req-2 and VC-2002. Tapping the third row must give req-3 and VC-2003, so a handler that always uses one fixed accepted request fails as well.

I prefer a second test to reshaping the existing one. The simple case stays readable, and its checks on req-2 keep their exact values. The tracking check is now needed three times, so it belongs in one private helper that takes the row position and the two expected ids. The helper keeps the class name check and both extras, so nothing is loosened for the first case. It uses elementAt because a position is all that the check needs to choose a row.

In the new case I compare only the last word of each hawker_name text, which is the order id. That is enough there because the subject is the order of the rows, and the wording of the label is a separate matter. I also compare the status labels, since auto_rejected followed by two accepted labels shows that each label travels with its row. The header comment should mention the newer foreign request and the mixed case, so that it still describes the whole file.

One thing remains to be confirmed. The two tests reuse the ids req-1 and req-2, and the second also writes req-3, so stored requests must not carry over from one test to the next. HawkerUser.logIn or the test runner probably provides that clean start. If neither does, a leftover req-3 would disturb the two-request case, and the cleanup would belong in the shared test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the hawker requests list. Requests in Firestore for the user logged in through HawkerUser
  * appear newest first, each labelled with its status. Only an accepted request opens tracking. A
- * request owned by another user is also written, and it must stay out of the list. The texts
+ * request owned by another user, newer than the rest, is also written, and it must stay out of the
+ * list. A second case mixes age, id and status, so each row must follow its own request. The texts
  * helper reads one TextView from each row that HawkerUser.rows lays out.
  */
 package com.mivivik.ui.dashboard.account.hawkerrequests
@@ -33,6 +34,15 @@
      */
     private fun RecyclerView.texts(id: Int) = rows(this).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Taps the row at [position] and checks that it opens the tracking of exactly this request and order. */
+    private fun assertTracks(activity: HawkerRequestsActivity, list: RecyclerView, position: Int, requestId: String, orderId: String) {
+        rows(list).elementAt(position).performClick()
+        val tracking = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderOngoingActivity::class.java.name, tracking.component!!.className)
+        assertEquals(requestId, tracking.getStringExtra("requestId"))
+        assertEquals(orderId, tracking.getStringExtra("orderId"))
+    }
+
     @Test
     fun theRequestsShowTheirStateAndAnAcceptedOneOpensItsTracking() {
         HawkerUser.logIn()
@@ -40,9 +50,10 @@
         // top.
         hawkerSets("req-1", "status" to "autoReject", "orderId" to "VC-2001", "createdAt" to 1_700_000_000_000L)
         hawkerSets("req-2", "status" to "accept", "orderId" to "VC-2002", "hawkerId" to "hawker-ramesh", "createdAt" to 1_700_000_100_000L)
-        // This request belongs to another userId. The list must show only two rows, not three.
+        // This request belongs to another userId and is the newest of all, so only its owner can
+        // keep it out. The list must show only two rows, not three.
         FirebaseFirestore.getInstance().collection("requests").document("req-x")
-            .set(mapOf("userId" to "someone-else", "requestType" to "requestNow", "status" to "accept", "orderId" to "VC-9999"))
+            .set(mapOf("userId" to "someone-else", "requestType" to "requestNow", "status" to "accept", "orderId" to "VC-9999", "createdAt" to 1_700_000_200_000L))
 
         val activity = Robolectric.buildActivity(HawkerRequestsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.myorders_recycler)
@@ -55,10 +66,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The accepted request starts tracking and carries both its request id and its order id as
         // extras.
+        assertTracks(activity, list, 0, "req-2", "VC-2002")
+    }
+
+    @Test
+    fun eachRowFollowsItsOwnRequestWhereverItStands() {
+        HawkerUser.logIn()
+        // By age the order is req-2, req-1, req-3, which is neither the order of the ids nor its
+        // reverse. The newest request is the one that opens nothing.
+        hawkerSets("req-1", "status" to "accept", "orderId" to "VC-2001", "hawkerId" to "hawker-1", "createdAt" to 1_700_000_100_000L)
+        hawkerSets("req-2", "status" to "autoReject", "orderId" to "VC-2002", "createdAt" to 1_700_000_200_000L)
+        hawkerSets("req-3", "status" to "accept", "orderId" to "VC-2003", "hawkerId" to "hawker-3", "createdAt" to 1_700_000_000_000L)
+
+        val activity = Robolectric.buildActivity(HawkerRequestsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.myorders_recycler)
+        waitFor("the three requests") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("VC-2002", "VC-2001", "VC-2003"), list.texts(R.id.hawker_name).map { it.substringAfterLast(' ') })
+        assertEquals(listOf(R.string.auto_rejected, R.string.accepted, R.string.accepted).map { activity.getString(it) }, list.texts(R.id.txt_status))
+
         rows(list).first().performClick()
-        val tracking = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderOngoingActivity::class.java.name, tracking.component!!.className)
-        assertEquals("req-2", tracking.getStringExtra("requestId"))
-        assertEquals("VC-2002", tracking.getStringExtra("orderId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTracks(activity, list, 1, "req-1", "VC-2001")
+        assertTracks(activity, list, 2, "req-3", "VC-2003")
     }
 }
